An image view that wraps its content resolves that dimension as unconstrained even when it adjusts its bounds and has a maximum width or height. The image may then be loaded far larger than the view can ever show it, which wastes memory. Whoever creates the resolver should be able to opt in to having such a dimension limited by the view's maximum, less padding. Without a usable maximum it stays unconstrained. The default results must not change. Resolvers that differ in this choice must not be equal, and the printed form should show the choice.

The gap sits in the first check of resolveDimen. When the layout dimension is WRAP_CONTENT, it returns Dimension.Undefined straight away and looks at nothing else. That is right for a view that really has no bound, but an ImageView can carry maxWidth and maxHeight, and calculateSize never reads either one. A caller who has capped the view therefore gets the same answer as one who has not, and the loader is told that the dimension has no limit.

With 16 pixels of padding on each side, a wrap-content width and a maximum width of 600, the present lines yield Dimension.Undefined for the width. A very wide photo may then be decoded at a size the view cannot use. With the limit switched on, the same view yields 600 minus 32, so Dimension.Pixels(568). A fixed layout width of 300 never enters that branch: it gives 268 pixels today and still does, whichever way the option is set.

I subtract padding from the maximum because ImageView applies its maximum to the whole measured view, padding included. The drawable only gets what is left, just as it does for a fixed layout size. Passing the maximum into resolveDimen next to the layout and view sizes keeps width and height on the same path, and a small helper decides whether that maximum counts. I prefer this to folding the maximum into layoutDim in calculateSize, because there a wrap-content view would look as if it had a fixed size, and the distinction the first check relies on would be lost.

Three situations have to stay unconstrained even with the option on. ImageView honours its maximum only while adjustViewBounds is true, so a maximum on a view without that flag says nothing about how large it will be drawn. An unset maximum is Int.MAX_VALUE, and subtracting padding from it would produce an enormous but finite pixel count where undefined is the honest answer. And a maximum that padding uses up completely, say 20 against 32, leaves nothing positive to load at, so it falls back to Undefined as well. None of these returns null, so a wrap-content dimension still never causes a wait for layout.

The limit should be opt-in and off by default. A finite target instead of an undefined one can probably influence how a request scales a small image, depending on its precision settings, and I don't want existing screens to shift without anyone choosing it. A trailing constructor parameter with a default does this: code that passes only the view compiles as before and gets the same sizes. ViewSizePreDrawListener holds a resolver and calls calculateSize with no arguments. That signature is unchanged, so the deferred path picks up the choice along with the immediate one.

Equality needs attention. It compares only the view, on the stated ground that subtractPadding is always true. Once two resolvers for one view can give different sizes, treating them as equal would be wrong, since anything that compares resolvers could take one for the other. So equals and hashCode take in the new flag, and toString prints it. The text therefore gains a field for default resolvers too, which is the one difference visible without opting in. I leave subtractPadding fixed, since making it configurable is a separate question.

Two comments need to follow the behaviour. The opening description says the size comes from layout params or the laid-out size, which is incomplete once a maximum can supply it, and the note above equals gives a reason that no longer holds.

Tests should pin the 600 and 32 example to 568 with the option on and to Undefined with it off. They should also cover adjustViewBounds being false, an unset maximum, and a maximum smaller than the padding, all expecting Undefined. A view with a fixed width of 300 and a wrapped, capped height is worth a case, because it shows that each dimension is settled independently. Finally, two resolvers on one view with different settings should compare as unequal, and two with the same setting as equal with matching hash codes.

@@ -1,6 +1,7 @@
 /*
  * Works out the pixel size to load an image at for an ImageView, from its layout params or its
- * laid-out size, with padding subtracted. size() returns at once when calculateSize can settle
+ * laid-out size, with padding subtracted. With limitToMaxSize, a dimension that wraps its content
+ * can take the view's maximum size instead. size() returns at once when calculateSize can settle
  * both dimensions. Otherwise it suspends and registers a ViewSizePreDrawListener, built from this
  * resolver, the view tree observer and the continuation, on that observer. calculateSize returns
  * null until both dimensions are known, and that null is what makes size() wait.
@@ -14,8 +15,13 @@
 import coil3.size.SizeResolver
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * With [limitToMaxSize], a dimension that wraps its content is limited by the view's maxWidth or
+ * maxHeight, provided the view has adjustViewBounds set. Otherwise it is left undefined.
+ */
 internal class RealViewSizeResolver(
     val view: ImageView,
+    private val limitToMaxSize: Boolean = false,
 ) : SizeResolver {
 
     private val subtractPadding: Boolean = true
@@ -42,12 +48,14 @@
         val width = resolveDimen(
             layoutDim = view.layoutParams?.width ?: -1,
             viewDim = view.width,
+            maxDim = view.maxWidth,
             paddingOffset = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
         ) ?: return null
 
         val height = resolveDimen(
             layoutDim = view.layoutParams?.height ?: -1,
             viewDim = view.height,
+            maxDim = view.maxHeight,
             paddingOffset = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
         ) ?: return null
 
@@ -59,9 +67,14 @@
      * - 32, which is not positive, so a view width of 1080 gives 1048. A width of 0 before layout
      * gives null.
      */
-    private fun resolveDimen(layoutDim: Int, viewDim: Int, paddingOffset: Int): Dimension? {
-        // The view wraps its content, so this dimension is unconstrained.
-        if (layoutDim == ViewGroup.LayoutParams.WRAP_CONTENT) return Dimension.Undefined
+    private fun resolveDimen(
+        layoutDim: Int,
+        viewDim: Int,
+        maxDim: Int,
+        paddingOffset: Int,
+    ): Dimension? {
+        // The view wraps its content, so at most its maximum size constrains this dimension.
+        if (layoutDim == ViewGroup.LayoutParams.WRAP_CONTENT) return resolveMaxDimen(maxDim, paddingOffset)
         // The constraints specify the dst dimension directly.
         val layoutSize = layoutDim - paddingOffset
         if (layoutSize > 0) return Dimension.Pixels(layoutSize)
@@ -73,12 +86,24 @@
     }
 
     /**
-     * Equality and hashing use only the view, because subtractPadding is always true.
+     * Example with padding 16 + 16: a maximum of 600 gives 568 pixels. An unset maximum, which is
+     * Int.MAX_VALUE, gives an undefined dimension, and so does one that the padding uses up.
+     */
+    private fun resolveMaxDimen(maxDim: Int, paddingOffset: Int): Dimension {
+        // ImageView ignores its maximum size unless adjustViewBounds is set.
+        if (!limitToMaxSize || !view.adjustViewBounds || maxDim == Int.MAX_VALUE) return Dimension.Undefined
+        val maxSize = maxDim - paddingOffset
+        return if (maxSize > 0) Dimension.Pixels(maxSize) else Dimension.Undefined
+    }
+
+    /**
+     * Equality and hashing use the view and limitToMaxSize. subtractPadding is always true.
      */
     override fun equals(other: Any?) = this === other ||
-        other is RealViewSizeResolver && view == other.view
+        other is RealViewSizeResolver && view == other.view && limitToMaxSize == other.limitToMaxSize
 
-    override fun hashCode() = 31 * view.hashCode() + true.hashCode()
+    override fun hashCode() = 31 * view.hashCode() + limitToMaxSize.hashCode()
 
-    override fun toString() = "RealViewSizeResolver(view=$view, subtractPadding=true)"
+    override fun toString() =
+        "RealViewSizeResolver(view=$view, subtractPadding=true, limitToMaxSize=$limitToMaxSize)"
 }
